Stream messages lose data when they are converted. Only the first value of a stream body reaches the message data, so everything after it is silently dropped and a message rebuilt from that data is shorter than the original. A stream with no values cannot be converted at all.

Please carry the whole stream both ways: several values as a List in stream order, no values as an empty List, a single value bare as today. Rebuilding should accept such a List and name the position of any unsupported element. After conversion the stream should be readable again from its start.

The stream branch on the reading side casts the message to StreamMessage and assigns the payload from a single readObject call. A JMS stream body is a sequence of typed values, and readObject hands back exactly one of them per call. Whatever follows the first value is never asked for, and nothing tells the caller that it exists. The method comment even says so: stream gives only the first value.

The writing side has the matching limit. It creates a stream message and makes one writeObject call with the whole payload. That call accepts the boxed primitives, String and byte arrays, so a collection handed in as the payload is rejected by the provider with a format exception. Fixing the reading side alone would therefore turn a silent loss into a failure on the way back, so both directions have to change together.

Take a stream holding the String "A17", the Integer 3 and the Boolean true. Under the present lines the payload is just "A17", and the rebuilt message is a stream with one value. Under the new lines the payload is an ArrayList of "A17", 3 and true, and the rebuilt stream has those three values in that order, each written with writeObject and so keeping its own type.

An empty stream is the second case worth working through. Today the first readObject call meets the end of the body at once and throws MessageEOFException, so a perfectly legal message cannot be converted. In the new reader that same exception is simply the signal to stop, the collected list has no elements, and the payload is an empty List. Going back, the loop over that List writes nothing, and the result is again a stream with no values.

For a stream with exactly one value I keep the bare value as the payload. Always returning a List would be more uniform, but code that reads the payload of a one-value stream today gets, say, the Integer 42 directly, and a List there would break its cast. The cost is that a reader of stream payloads has to check for a List, which I accept because the alternative changes results that are correct now.

The two shapes cannot be confused with each other. JMS does not allow a List as a stream value, so readObject never returns one, and a List payload can only mean a sequence of values. That is why no extra marker is needed beside the payload, and why the message type constant can stay as it is. It also means that giving a List a meaning on the writing side takes nothing away from any payload that works today.

The loop ends on MessageEOFException because StreamMessage offers no count and no way to ask whether more is left. The length-based approach of the neighbouring bytes branch, which sizes its array from getBodyLength, has no counterpart here. I catch only that one exception inside the loop. Any other failure goes to the outer catch, which reports how many values were read before the trouble, so a corrupt value is not mistaken for a normal end.

Reading to the end moves the position of the message, and that has a consequence for anyone who touches the message afterwards. Today one value is consumed and a later reader continues with the second. With the whole body consumed, a later reader would find nothing, so I call reset once the loop is done and the stream starts again at its first value. A second conversion of the same message then also gives the same payload instead of the next value.

I do not call reset before reading. Doing so would switch a message that is still being written into read-only mode as a side effect of a conversion that is refused today, which is more than this need justifies. It does mean that if a caller has already taken some values, the payload holds what remains from the current position, in line with how the single call behaves now.

On the writing side a payload that is not a List goes through the same single writeObject call as before, and the helper lets its JMSException pass unchanged. Only the List path is new. It checks each element against the types a stream may hold and refuses anything else with its position, counted from 1. For a List of "A17" and a nested List, the error names value number 2, which is far more useful than a bare format exception when the list is long.

Null elements need a decision. The reading side can receive a null from readObject, so the list may contain one, and refusing it when writing would break the round trip. I let null through to writeObject and leave the final word to the provider. A payload that is null as a whole is a different matter: it is probably replaced before the type branches run, and I leave that handling alone.

I use ArrayList because it keeps order, admits null and is serializable, which probably matters since the message data looks meant to be stored or passed on. Whether the class that holds the payload inspects its type still has to be checked, although it is handed over as a plain Object. On the writing side I test for List and not Collection, because a Set has no dependable order and the order of stream values carries meaning.

The known caller in the subscriber code converts an incoming message to message data and casts the rebuilt message to TextMessage. That usage depends on text messages, and neither the method signatures nor the text branch is touched, so it keeps getting what it gets today. The comments do need care: the class description and the payload method's comment should describe the List, since the statement about only the first value becomes false.

Tests should pin the round trip for zero, one and several values, with mixed types and a byte array among them, comparing both order and class. The one-value test should assert that the payload is the bare value and not a List. Another should convert the same message twice and expect equal payloads, which covers the reset. A last one should rebuild from a List with an unsupported second element and look for position 2 somewhere in the cause chain.

@@ -2,7 +2,8 @@
  * Converts between JMS messages and JMSMessageData snapshots in both directions, through a lazily
  * created singleton. convertToMessageData classifies a message by its body interface, copies the
  * standard headers into a map under fixed JMS_* keys, copies every user property, and extracts the
- * body for that type. convertToJMSMessage reverses this: it opens a short-lived session on a
+ * body for that type; a stream body is carried whole, as a List unless it holds exactly one value.
+ * convertToJMSMessage reverses this: it opens a short-lived session on a
  * cached connection, builds a message of the stored type from the payload, then writes back
  * headers and user properties. The connection and its factory are created on first use from
  * ServiceLocator's JNDI settings and credentials, and closeAll, registered at construction as a
@@ -11,8 +12,10 @@
 package com.pelvinor.sbm.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -227,8 +231,8 @@
 
 	/**
 	 * Text gives a String, map gives a HashMap of all entries, object gives the deserialised
-	 * object, stream gives only the first value from readObject, and bytes gives a byte array. A
-	 * null type reaches the final else and fails.
+	 * object, stream gives its only value or a List of all values as readStreamPayload describes,
+	 * and bytes gives a byte array. A null type reaches the final else and fails.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object getMessagePayload(Message jmsMessage, JMSMessageData.JMSMsgType msgType) {
@@ -263,7 +267,7 @@
 			} else if ( msgType == JMSMessageData.JMSMsgType.STREAM ) {
 				
 				StreamMessage streamMsg = (StreamMessage) jmsMessage;
-				payload = streamMsg.readObject();
+				payload = readStreamPayload(streamMsg);
 			} else if ( msgType == JMSMessageData.JMSMsgType.BYTES ) {
 				
 				BytesMessage byteMsg = (BytesMessage) jmsMessage;
@@ -284,6 +288,39 @@
 	}
 	
 	/**
+	 * Reads the stream from its current position to its end. Exactly one value is returned bare;
+	 * several values are returned as a List in stream order, and a stream without values gives an
+	 * empty List. A stream value can never be a List itself, so writeStreamPayload can tell the
+	 * two shapes apart.
+	 */
+	private Object readStreamPayload(StreamMessage streamMsg) {
+		
+		List<Object> streamValues = new ArrayList<Object>();
+		try {
+			boolean endOfStream = false;
+			while (!endOfStream) {
+				try {
+					streamValues.add(streamMsg.readObject());
+				} catch (MessageEOFException eof) {
+					// The JMS API has no other way to tell that the last value has been read.
+					endOfStream = true;
+				}
+			}
+			// Back to the first value, so the message can still be read after the conversion.
+			streamMsg.reset();
+		} catch (Throwable th) {
+			throw new RuntimeException("Error while reading the JMS Stream message after <" + streamValues.size() 
+					+ "> values, context<JMSMessageUtil.readStreamPayload>", th);
+		}
+		
+		if (streamValues.size() == 1) {
+			return streamValues.get(0);
+		}
+		return streamValues;
+	}
+
+	/**
+	 * For a stream type, a List payload is written back as one stream value per element.
 	 * The session lives only for this call and is closed in finally whether or not creation
 	 * succeeds; the built message is returned after that. A null result from createMessage is
 	 * reported as an error.
@@ -349,7 +386,7 @@
 				jmsMessage = session.createObjectMessage((Serializable) payload);
 			} else if (msgType == JMSMessageData.JMSMsgType.STREAM) {
 				jmsMessage = session.createStreamMessage();
-				((StreamMessage) jmsMessage).writeObject(payload);
+				writeStreamPayload((StreamMessage) jmsMessage, payload);
 			} else if (msgType == JMSMessageData.JMSMsgType.BYTES) {
 				jmsMessage = session.createBytesMessage();
 				((BytesMessage) jmsMessage).writeObject(payload);
@@ -367,6 +404,52 @@
 					+ ">, context<JMSMessageUtil.createMessage>", th);
 		}
 		return jmsMessage;
+	}
+
+	/**
+	 * Reverses readStreamPayload: a List is written element by element in its own order, so an
+	 * empty List leaves the stream without values, and any other payload is written as the only
+	 * value. An element of an unsupported type fails with its position, counted from 1.
+	 */
+	private void writeStreamPayload(StreamMessage streamMsg, Object payload) throws JMSException {
+		
+		if (!(payload instanceof List)) {
+			streamMsg.writeObject(payload);
+			return;
+		}
+		
+		int position = 0;
+		try {
+			for (Object value : (List<?>) payload) {
+				position++;
+				if (!isStreamValue(value)) {
+					throw new RuntimeException("Invalid JMS Stream value of type <" + value.getClass().getName()
+							+ ">. The supported Objects are String, Boolean, Byte, Character, Double, Float, Integer, Long, Short and byte[]., context<JMSMessageUtil.writeStreamPayload>");
+				}
+				streamMsg.writeObject(value);
+			}
+		} catch (Throwable th) {
+			throw new RuntimeException("Error while writing value number <" + position 
+					+ "> to the JMS Stream message, context<JMSMessageUtil.writeStreamPayload>", th);
+		}
+	}
+
+	/**
+	 * True for the types a JMS stream can hold. Null counts as well, because readObject may return
+	 * it for a value of a received stream.
+	 */
+	private boolean isStreamValue(Object value) {
+		return value == null
+				|| value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Character
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof byte[];
 	}
 
 	/**
